The metadata set-up for the T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE columns repeats the same five statements for each column, and each repetition names the column twice, once for the entry and once for its key. toString likewise repeats one long formatting chain per column. Adding or changing a column means copying these by hand, and a slip in one copy is easy to miss. Please remove the repetition so that each column's name and type are stated once in the set-up and the text layout lives in one place. Metadata, keys and toString output must stay exactly as they are.

The static initializer builds the column metadata by hand. For every column it creates a ColumnInfo, sets the table name, sets the column name, sets the data type and puts the object into m_colList. Those five statements occur five times, and the only things that vary are the column name and the SQL type. The real information, five names and five types, is spread over more than twenty lines that otherwise say the same thing.

The repetition is more than a matter of length. In each group the column constant is written twice, once in setName and once as the key in m_colList.put. Nothing ties the two together, so someone who copies the ZONE_ID group for a new column and changes only one of them gets code that compiles. The outcome would be an entry whose key disagrees with its own name, or an existing entry quietly overwritten. The present groups are all consistent, so this is a hazard for the next change and not a fault in today's behaviour.

toString has the same shape on a smaller scale. Each column has a chain that appends the constant, a colon, two tabs, the getter's value and a newline. The layout is therefore spelled out five times, while the comment above it describes it as a single rule. If the separator ever changed, five chains would have to change together.

I want one private static method for each of the two jobs. registerColumn takes a column name and a java.sql.Types value, fills a ColumnInfo and stores it under that same name, so the key and the name inside the entry cannot differ. appendColumnLine takes the buffer, the column name and the value and writes one line. The initializer then reads as a short table of names and types, and toString as a list of columns and getters.

I considered going further and driving toString from m_colList, since it already knows every column. That does not work well: a Hashtable gives no dependable iteration order, while the output is meant to follow declaration order, and the map holds metadata and not the row's values. Parallel arrays of names and types would shorten the initializer too, but they would separate each name from its type, which is a fresh way to get them out of step. Plain calls keep the pair on one line.

I also thought about placing the helpers in DBTable, because similar table classes probably repeat the same pattern. That would reach into a class that others extend, and whether they all want this exact layout still has to be checked. Keeping both methods private here means no subclass gains a new member. The names are specific enough that a clash with something inherited from DBTable is unlikely, and the compiler would catch an incompatible one.

The value parameter of appendColumnLine is an Object, because the getters return both String and int. An int is boxed to an Integer, and StringBuffer.append for an Object goes through String.valueOf, which gives the same digits as the int version. A null String also goes through String.valueOf and gives the text null, just as the String version does. With a zone id of 42 the present chain produces ZONE_ID, a colon, two tabs, 42 and a newline, and the new call produces the same characters. With an unset prefix id both give PREFIX_ID, a colon, two tabs, null and a newline. A cleared int still prints as -2147483648, so the existing comment stays true.

For the metadata, take TAPE_PREFIX_ID. Today its entry carries the table name from TABLE_NM, the name TAPE_PREFIX_ID and Types.VARCHAR, and sits under the key TAPE_PREFIX_ID. After the change registerColumn sets those same three properties and uses the same key. The calls run in the same order as the old groups, and m_colList is declared with its initial Hashtable ahead of the static block, so the map exists when the first call runs. The subclass Zone2memberEntConToTape passes the five column names as literals to getColumnInfo and uses the results as keys in its own map, so those lookups have to keep succeeding, and they do.

Two comments need to follow. The class comment tells maintainers to keep the field, the constant and the ColumnInfo entry in step; what they will actually write for the third item is a registerColumn call, so it should say that. The comment on m_colList calls it a list, although it is a Hashtable keyed by column name, and it is worth saying there how it gets filled.

A test should pin the metadata for all five columns: each lookup returns an entry whose name equals the key, with VARCHAR for TAPE_PREFIX_ID and PREFIX_ID and INTEGER for the other three. A second test should compare the full toString text of a small concrete subclass, once with every value set and once with a null string and an int of Integer.MIN_VALUE, so that order, tabs and newlines are all fixed. Both tests should pass before and after the change.

@@ -9,7 +9,7 @@
 
 /**
  * Abstract base for one row of T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE. Each column has a field, a name
- * constant and a ColumnInfo entry, and all three must be kept in step when a column changes.
+ * constant and a registerColumn call, and all three must be kept in step when a column changes.
  */
 public abstract class TViewZone2memberEntConToTapeTable extends DBTable
 {
@@ -20,7 +20,8 @@
     protected static final String TABLE_NM = "T_VIEW_ZONE2MEMBER_ENT_CON_TO_TAPE";
     
     /**
-     * A list holding all columns of the table.
+     * The meta-data (ColumnInfo) of all columns of the table, with the column name as the key.
+     * Entries are added through registerColumn.
      */
     private static Hashtable m_colList = new Hashtable();
     
@@ -65,32 +66,11 @@
         // Runs once when the class loads. TAPE_PREFIX_ID and PREFIX_ID are typed VARCHAR and the
         // other columns INTEGER, matching the Java field types; a mismatch here would describe the
         // column wrongly to code that reads this metadata.
-        ColumnInfo colInfo = null;
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(TAPE_PREFIX_ID);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(TAPE_PREFIX_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(TAPE_LIBRARY_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(TAPE_LIBRARY_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ZONE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ZONE_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PREFIX_ID);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(PREFIX_ID, colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ENTITY_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ENTITY_ID, colInfo);
+        registerColumn(TAPE_PREFIX_ID, Types.VARCHAR);
+        registerColumn(TAPE_LIBRARY_ID, Types.INTEGER);
+        registerColumn(ZONE_ID, Types.INTEGER);
+        registerColumn(PREFIX_ID, Types.VARCHAR);
+        registerColumn(ENTITY_ID, Types.INTEGER);
     }
     
     /**
@@ -216,12 +196,20 @@
         // The output is one "NAME:", two tabs and the value per column, in declaration order. A
         // string that was never set prints as null, and a cleared int prints as -2147483648.
         StringBuffer sb = new StringBuffer();
-        sb.append( TAPE_PREFIX_ID ).append( ":" ).append( "\t\t" ).append( this.getTapePrefixId() ).append( "\n" );
-        sb.append( TAPE_LIBRARY_ID ).append( ":" ).append( "\t\t" ).append( this.getTapeLibraryId() ).append( "\n" );
-        sb.append( ZONE_ID ).append( ":" ).append( "\t\t" ).append( this.getZoneId() ).append( "\n" );
-        sb.append( PREFIX_ID ).append( ":" ).append( "\t\t" ).append( this.getPrefixId() ).append( "\n" );
-        sb.append( ENTITY_ID ).append( ":" ).append( "\t\t" ).append( this.getEntityId() ).append( "\n" );
+        appendColumnLine( sb, TAPE_PREFIX_ID, this.getTapePrefixId() );
+        appendColumnLine( sb, TAPE_LIBRARY_ID, this.getTapeLibraryId() );
+        appendColumnLine( sb, ZONE_ID, this.getZoneId() );
+        appendColumnLine( sb, PREFIX_ID, this.getPrefixId() );
+        appendColumnLine( sb, ENTITY_ID, this.getEntityId() );
         return sb.toString();
+    }
+    
+    /**
+     * Appends the line of one column to the text built by toString.
+     */
+    private static void appendColumnLine( StringBuffer sb, String colName, Object value )
+    {
+        sb.append( colName ).append( ":" ).append( "\t\t" ).append( value ).append( "\n" );
     }
     
     /**
@@ -250,6 +238,21 @@
     }
     
     /**
+     * Adds the meta-data of a column to m_colList, using the column name as the key.
+     * 
+     * @param   colName String, column name
+     * @param   dataType int, the type of the column as defined in java.sql.Types
+     */
+    private static void registerColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+    
+    /**
      * Returns the meta-data of a column.
      * 
      * @param   colName String, column name
